Tapping a row must act on that row's own message or notice, but the message tests barely check this. The classified-message and announcement tests tap only position 0, so a screen that always used its first item would pass. The message center test does tap a second row, but looks only at which activity opens, not at which type it receives. Please cover taps below the first row for orders, read requests, notices and message types. A test should also be able to ask for any row without repeating the layout steps. Keep all existing checks.

The tests in question fetch a row from a RecyclerView, tap it, and then look at the captured intent or the requests sent. In the classified-message test and the announcement test the row is always the one at position 0. That leaves a gap, because position 0 is the one place where "the tapped row" and "the first row" mean the same thing.

A click handler that ignored the position and always read the first element of its data would satisfy both tests. For the classified list, the tap at position 0 expects orderId 9 and a read request with messageId 11, and a handler fixed on the first item delivers exactly those values. For the announcements, the tap at position 0 expects a url with id=3, and the same faulty handler passes again.

The message center has a milder form of this problem. One test there taps position 1, whose comment says it is the typeId 3 entry, but the only check on the captured intent is the class name ClassifyMessageActivity. A first entry would probably open the same class, so the class name says nothing about which type was passed. The "type" extra is already checked for position 0 in another test, where the value is 2, so the same extra can be read here with 3 as the expected value.

I want the new cases to use lists in which the rows differ in every value that the checks look at. For the classified list I take two unread logistics messages: msgId 41 with referId 14, and msgId 42 with referId 15. A tap on position 1 must give orderId 15. A handler stuck on the first item would give 14 and fail, although it passes the position 0 check today.

The read request needs the same treatment, because opening the right order does not prove that the right message is marked read. The new case waits for a request containing messageId 42 and then asserts that none contains messageId 41. Both rows have readStatus 0 on purpose: if the first row were already read, a missing request for it could be explained by its status rather than by correct row handling.

The sent requests may include some from before the new case's activity is built. The message center test already deals with this by taking the size first and using drop(n), and I follow that pattern. The path fragment "message/read" probably also matches the readByType requests, but those do no harm, since both checks look for a specific messageId. The negative check comes right after the wait, so a stray request for 41 sent later than the one for 42 would escape it. A handler that reads the wrong row instead of the right one is still caught, because the request for 42 never arrives.

For the announcements, two notices with ids 3 and 4 are enough. After a tap on position 1 the url must start with the notice read path and id=4, followed by the same readStatus and teaId parameters as in the existing check. Under a handler stuck on the first notice the url would carry id=3, and startsWith would return false.

Getting at a row is awkward at present. The classified, lesson-change and announcement tests each repeat the same wait, which measures the list, lays it out at 1080 by 1920 and looks for the view holder at position 0. They then look that holder up a second time. The message center tests do the measure and layout once, without a wait. Two further cases would add two more copies of the wait, with only the position changed. I therefore put these steps into one private function that takes the list and a position, waits until that row is bound, and returns its itemView.

The two comments that explain the measure and layout calls move to that function, since they describe it and no longer any single test. The explicit layout has to stay, because without it the RecyclerView binds no view holders. It also has to stay inside the wait, because the data may be bound after an earlier layout pass. For the message center tests this means a wait where there was a single pass, which is the more tolerant form and weakens no check.

Order matters in two of the existing tests. The classified test checks the readByType request after the row is bound and before it is tapped, so I fetch the row first, keep the assertion in the middle, and tap afterwards. The lesson-change test swaps the singleList stub between binding and tapping, so that the reload receives the "agreed" page. I keep that sequence as well, and hold the bound row in a local variable in both tests.

I considered moving the existing taps from position 0 to position 1 instead of writing new cases. That would trade one blind spot for another, since a tap on the first row would no longer be covered. Separate cases keep the old checks whole, and their names tell directly what broke. I also considered tapping both rows in one activity, but one tap for each screen keeps the captured intent unambiguous.

In the new cases I wait for the data size to be 2 before asking for position 1. The row function alone would probably be enough, but the size check separates "the answer did not load" from "the row was not laid out" when something fails. The list is laid out 1920 pixels high, which should leave room for two rows, though that depends on the row layouts and has to be confirmed by running the tests. The screens themselves probably handle positions correctly already, so I expect the new cases to pass and to act as a guard.

@@ -36,6 +36,17 @@
      */
     private fun ok(data: String) = """{"code":"0","message":"ok","data":$data}"""
 
+    /**
+     * Waits until the row at [position] is bound and returns its view. Without an explicit measure
+     * and layout the RecyclerView binds no view holders, so findViewHolderForAdapterPosition would
+     * return null. Both are repeated inside the wait, because the data may be bound after an
+     * earlier layout pass has already run.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        AppTest.await { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The message center lists the message types and a row opens that type's list. */
     @Test
     fun messageCenterOpensClassifiedList() {
@@ -49,10 +60,7 @@
         // entries.
         AppTest.await { list.adapter!!.itemCount == 2 }
         assertEquals(activity.findViewById<View>(R.id.toolbar).right, activity.findViewById<View>(R.id.textViewRight).right) // 全部已读 at the toolbar's end
-        // Without an explicit measure and layout the RecyclerView binds no view holders, so
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, 0).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ClassifyMessageActivity::class.java.name, next.component!!.className)
         // Row 0 has typeId 2, which travels as the "type" extra; the default 0 makes a missing
@@ -101,18 +109,38 @@
         val activity = Robolectric.buildActivity(ClassifyMessageActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         AppTest.await { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        // Measure and layout are repeated inside the wait, because the data may be bound after an
-        // earlier layout pass has already run.
-        AppTest.await { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0) != null }
+        val first = row(list, 0)
         // The list is marked read by type as soon as it opens, before any row is tapped.
         assertEquals(true, AppTest.sent("message/readByType").last().contains("\"type\":3"))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        first.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
         assertEquals(9, next.getIntExtra("orderId", 0))
         // The row had readStatus 0, so the tap must also send a read request carrying its msgId
         // 11; the wait is needed because that request is asynchronous.
         AppTest.await { AppTest.sent("message/read").any { it.contains("\"messageId\":11") } }
+    }
+
+    /** A tap on the second of two unread logistics rows opens and reads that row's message, not the first's. */
+    @Test
+    fun secondClassifiedMessageOpensItsOwnOrder() {
+        AppTest.login()
+        // Both rows are unread and differ in msgId and referId, so acting on the wrong one shows.
+        AppTest.backend.put("v1/teacherApp/app/message/singleList", ok("""{"map":{"pageNo":1,"pageCount":1,"list":[
+            {"msgId":41,"typeId":3,"referId":14,"readStatus":0,"msgContent":"已发货"},
+            {"msgId":42,"typeId":3,"referId":15,"readStatus":0,"msgContent":"已签收"}]}}"""))
+        // Counts the read requests already recorded, so that drop(n) below leaves them out.
+        val n = AppTest.sent("message/read").size
+        val intent = Intent().putExtra("type", 3).putExtra("title", "物流消息")
+        val activity = Robolectric.buildActivity(ClassifyMessageActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        AppTest.await { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        row(list, 1).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(15, next.getIntExtra("orderId", 0))
+        AppTest.await { AppTest.sent("message/read").drop(n).any { it.contains("\"messageId\":42") } }
+        assertFalse(AppTest.sent("message/read").drop(n).any { it.contains("\"messageId\":41") })
     }
 
     /** Agreeing to a lesson change reloads the first page, which replaces the rows: each message shows once. */
@@ -130,11 +158,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as BaseQuickAdapter<MessageListBean, *>
         AppTest.await { adapter.data.isNotEmpty() }
-        AppTest.await { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0) != null }
+        val first = row(list, 0)
         // The stub is swapped before the tap so that the reload after agreeing receives the
         // "agreed" page.
         AppTest.backend.put("v1/teacherApp/app/message/singleList", page("agreed"))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.textViewAgree).performClick()
+        first.findViewById<View>(R.id.textViewAgree).performClick()
         AppTest.await { adapter.data.any { it.msgContent == "agreed" } }
         // Three rows mean the reload replaced the list; appending the page would have left six.
         assertEquals(3, adapter.data.size)
@@ -159,12 +187,26 @@
         val activity = Robolectric.buildActivity(AnnouncementActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         AppTest.await { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        AppTest.await { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, 0).performClick()
         val url = shadowOf(activity).nextStartedActivity.getStringExtra("url")!!
         // The check uses startsWith, so parameters after teaId are allowed; id 3 comes from the
         // tapped notice.
         assertEquals(true, url.startsWith(AppTest.backend.url() + "v1/teacherApp/app/notice/read?id=3&readStatus=0&teaId=7"))
+    }
+
+    /** A tap on the second announcement opens that notice's page, not the first's. */
+    @Test
+    fun secondAnnouncementOpensItsOwnNotice() {
+        AppTest.login()
+        AppTest.backend.put("v1/teacherApp/app/notice/list",
+            ok("""{"pageNo":1,"pageCount":1,"list":[{"id":3,"title":"放假通知"},{"id":4,"title":"开学通知"}]}"""))
+        val activity = Robolectric.buildActivity(AnnouncementActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        AppTest.await { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        row(list, 1).performClick()
+        val url = shadowOf(activity).nextStartedActivity.getStringExtra("url")!!
+        // The id has to be the second notice's 4; the first notice has id 3.
+        assertEquals(true, url.startsWith(AppTest.backend.url() + "v1/teacherApp/app/notice/read?id=4&readStatus=0&teaId=7"))
     }
 
     /** On a phone: a pending lesson change shows 拒绝 and 同意, an agreed one its state, a logistics message neither. */
@@ -249,10 +291,12 @@
         AppTest.await { list.adapter!!.itemCount == 2 }
         // This first return, with no row opened, must send no readByType.
         controller.pause().stop().restart().start().resume() // the teacher left the app and came back
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Position 1 is the typeId 3 entry, 物流消息.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(ClassifyMessageActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        row(list, 1).performClick()
+        val next = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(ClassifyMessageActivity::class.java.name, next.component!!.className)
+        // The opened list receives the tapped entry's own type, not the first entry's.
+        assertEquals(3, next.getIntExtra("type", 0))
         controller.pause().stop().restart().start().resume()
         AppTest.await { AppTest.sent("message/readByType").size > n }
         // Exactly one new request, and its whole body is {"type":3}; a request for type 2 or a
